The date grid always shows four images per row, and there is no supported way to change that. Screens that want larger thumbnails (three per row) or a denser layout on tablets (six per row) cannot get it. Forcing a different span count on the grid's layout manager breaks the day headers: with fewer than four columns the layout fails, and with more the header no longer fills its row. The grid should let callers choose the number of columns, with each date header still filling exactly one full row.

The column count is fixed in two places that have to agree. The layout manager's constructor passes 4 to GridLayoutManager, and the HEADER type carries a span size of 4, which the SpanSizeLookup returns for every header position. The comment in the constructor already points at this: the span count must equal the header span size. Nothing in the widget lets a caller change the count, and the only workaround is to cast getLayoutManager() to GridLayoutManager and call setSpanCount. That breaks the lookup. With three columns, position 0 is a header asking for 4 spans out of 3, and GridLayoutManager rejects it. With six columns the header takes 4 spans and the first two images of that day slide into the header's row.

I will add setColumnCount and getColumnCount to the grid. They delegate to setSpanCount and getSpanCount on its own layout manager. GridLayoutManager already invalidates its span cache and requests a layout when the count changes, so the grid needs no extra notification. I am leaving validation to GridLayoutManager too, since it throws for counts below 1. The span lookup then stops trusting the fixed header size. For a HEADER item it returns LayoutManager.this.getSpanCount(), and images keep their span size of 1. I call it through the outer reference because the anonymous SpanSizeLookup is nested in the layout manager, and that makes it clear which object answers. Changing the enum's HEADER value instead would not help, because an enum constant cannot follow a per-instance column count, and two grids could use different counts. The enum keeps 4 as the default-case value and for anything else that reads Item.getSpanSize. Its comment and the constructor comment both claim a fixed four columns, so I am rewording them.

Example: items are [header A, A1, A2, header B, B1] and the grid is set to 3 columns. Today position 0 asks for 4 spans of 3 and the layout fails. After the change the rows are [header A], [A1, A2], [header B], [B1]. At 6 columns today, the first row is header A followed by A1 and A2 squeezed into the remaining two spans. After the change header A sits alone on its row, and A1 and A2 start the next one. With the default of 4 nothing changes, because the live span count equals the old fixed header size. Neither fragment that uses the grid sets a count, so they keep today's layout.

Edge cases: the count can change while items are shown, and a relayout then re-reads the lookup, so headers widen or narrow with it. Clearing items or calling setFiles or setMediaImages afterwards does not reset the count. Cell width simply follows the column width, and the image cell probably sizes its height from that width, though that still has to be checked in the item layout.

A test should set 3 and 6 columns on a grid with two date groups. It should check that each header starts a new row with span index 0 and that the image after it starts the following row. It should also check that the default of 4 still gives four images per row.

@@ -71,6 +71,18 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many images share a row. Day headers always span the full row, whatever the
+     * count. The grid starts with four columns; GridLayoutManager rejects a count below 1.
+     */
+    public void setColumnCount(int columns) {
+        layoutManager.setSpanCount(columns);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public synchronized void clearItems() {
         int length = items.size();
         items.clear();
@@ -270,8 +282,8 @@
 
         enum Type {
             /**
-             * A header spans all 4 columns of the grid, while an image takes 1, giving four images
-             * per row.
+             * An image takes 1 column. The header's 4 only matches the default column count; the
+             * layout manager widens headers to whatever the grid's current column count is.
              */
             HEADER(R.layout.item_image_header, 4),
             ITEM(R.layout.item_image, 1);
@@ -411,16 +423,20 @@
         SpanSizeLookup spanSizeLookup;
 
         LayoutManager(Context context) {
-            // The span count of 4 must equal the header span size so a header fills exactly one
-            // row.
+            // Starts with four columns; setColumnCount can change this later.
             super(context, 4);
 
             // Headers span the whole row, images take one column each
             this.setSpanSizeLookup(spanSizeLookup = new SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
                     // Looked up by adapter position in the same items list, so it relies on items
-                    // and the adapter staying in step.
-                    return items.get(position).getSpanSize();
+                    // and the adapter staying in step. Headers take the live span count rather than
+                    // their fixed size, so they still fill one row after the column count changes.
+                    Item item = items.get(position);
+                    if (item.type == Item.Type.HEADER) {
+                        return LayoutManager.this.getSpanCount();
+                    }
+                    return item.getSpanSize();
                 }
             });
         }
